Other parts of the mod can only reach the sprite decals by walking the whole list from all(). Three questions come up often: which decal is registered under a given id prefix, which sheet a placed block belongs to, and which sheet a held item belongs to. Each caller currently has to repeat that search and resolve the handles by hand. Resolving a handle too early also throws. The registry should answer these three lookups directly. Asking before the registries are populated should be safe, and all() should behave exactly as it does today.

Today the class builds REGISTRATIONS once at class initialization by mapping every entry of SpriteDecalDefinitions.SHEETS through the private register method. Each entry pairs the sheet with a DeferredBlock<SpriteDecalBlock> and a DeferredItem<BlockItem>, both named by sheet.idPrefix(). The only public way in is all(), which returns that list. The creative tab iterates over it and the tests index into it. That covers enumeration, but nothing supports lookup. Suppose a renderer, a block entity or an item handler has a Block or Item in hand and needs the matching SpriteSheetDefinition. It has to loop over all(), call get() on each handle and compare. If it does that before the block registry has fired, get() on an unbound DeferredHolder throws. Looking up by id prefix is the same loop over sheet().idPrefix().

These lookups follow directly from this class's job, which is tying sheets to their registered objects. The class already owns the one authoritative list, so it is the right place for them. I want three public queries. The first takes an id prefix. The second takes a Block and the third takes an Item, and each of those two returns the owning registration. All three return Optional<RegisteredSpriteDecal>, because "no such decal" is a normal answer, for example when a foreign block is passed in.

For the id prefix I index the list once. I add a static map built from REGISTRATIONS with Collectors.toUnmodifiableMap, keyed by registration.sheet().idPrefix(). It has to be declared after REGISTRATIONS for the same static-initialization-order reason the existing comment gives for BLOCKS and ITEMS, so I state that in its doc comment. A duplicate idPrefix cannot reach the collector. The second BLOCKS.register call with the same name already rejects it inside register, so toUnmodifiableMap's own duplicate check is never the first line of defence. This lookup never touches the handles, so it works at any time, even before register(IEventBus) has been called.

For blocks and items I considered a second map keyed by the resolved objects. That map cannot be built at class initialization, because the handles are not bound yet. Building it lazily would mean caching state that changes over time. The list holds only as many entries as there are sheets, so a plain stream over REGISTRATIONS with a filter and findFirst is enough. Each candidate is checked with isBound() before get(). That is the edge case that matters: before the block or item registry fires, the query returns Optional.empty() instead of throwing. Identity comparison with == is correct, because registry entries are singletons.

Some examples. With the current three sheets, byIdPrefix with one of their prefixes returns that sheet's registration. Today the caller would have needed a hand-written loop. A prefix no sheet uses gives Optional.empty(). After registration, forBlock(ModSpriteDecals.all().get(0).block().get()) returns the first registration. Passing an unrelated vanilla block returns empty. Called before the registries fire, forBlock returns empty for any block, where a naive loop calling get() would throw.

I need two new imports from java.util, Map and Optional, plus java.util.stream.Collectors. I also need net.minecraft.world.level.block.Block for the block query's parameter type. Item is already imported. The class header comment says the handles are exposed through all(), so I extend it to mention the lookups and the fact that the block and item queries only match bound handles. all() and register(IEventBus) stay exactly as they are, so the main class, the creative tab and the existing test assertions keep compiling and getting the same list.

A test should check a few things. byIdPrefix should return the registration for each entry in all(), keyed by its sheet's idPrefix, and should return empty for an unknown prefix. After the registries are populated, forBlock and forItem should round-trip every registration's block().get() and item().get() back to that same registration. Both should return empty for a vanilla block and item. Once the registries are loaded, an unbound state is hard to reproduce in a test, so the isBound guard is best covered in the doc comment.

@@ -2,7 +2,8 @@
  * Registers one decal block and a matching plain BlockItem per sprite sheet, both named by the
  * sheet's idPrefix, in this mod's deferred registers. The handles are collected once at class
  * initialization and exposed through all(); register must receive the mod event bus before they
- * can be resolved.
+ * can be resolved. Registrations can also be looked up by idPrefix at any time, and by block or
+ * item once the handles are bound.
  */
 package com.rensatra.mmr_cosmetics.registry;
 
@@ -10,9 +11,13 @@
 import com.rensatra.mmr_cosmetics.block.SpriteDecalBlock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -35,6 +40,12 @@
     private static final List<RegisteredSpriteDecal> REGISTRATIONS = SpriteDecalDefinitions.SHEETS.stream()
             .map(ModSpriteDecals::register)
             .toList();
+
+    /**
+     * Index of REGISTRATIONS by their sheet's idPrefix. Must stay declared after REGISTRATIONS.
+     */
+    private static final Map<String, RegisteredSpriteDecal> BY_ID_PREFIX = REGISTRATIONS.stream()
+            .collect(Collectors.toUnmodifiableMap(registration -> registration.sheet().idPrefix(), registration -> registration));
 
     private ModSpriteDecals() {
     }
@@ -61,4 +72,32 @@
     public static List<RegisteredSpriteDecal> all() {
         return REGISTRATIONS;
     }
+
+    /**
+     * Looks up the registration whose sheet has the given idPrefix. Does not resolve any handle, so
+     * it works before the registries fire.
+     */
+    public static Optional<RegisteredSpriteDecal> byIdPrefix(String idPrefix) {
+        return Optional.ofNullable(BY_ID_PREFIX.get(idPrefix));
+    }
+
+    /**
+     * Finds the registration that owns the given block. Unbound handles never match, so this is
+     * empty until the block registry has fired.
+     */
+    public static Optional<RegisteredSpriteDecal> forBlock(Block block) {
+        return REGISTRATIONS.stream()
+                .filter(registration -> registration.block().isBound() && registration.block().get() == block)
+                .findFirst();
+    }
+
+    /**
+     * Finds the registration that owns the given item. Unbound handles never match, so this is
+     * empty until the item registry has fired.
+     */
+    public static Optional<RegisteredSpriteDecal> forItem(Item item) {
+        return REGISTRATIONS.stream()
+                .filter(registration -> registration.item().isBound() && registration.item().get() == item)
+                .findFirst();
+    }
 }
